A scepter that carries only the custom model data and the display name, with no persistent-data marker, stays that way forever. This happens when the marker key could not be built at the moment the item was created. Such an item is only recognized while its exact styled name survives, so renaming it quietly turns it into a plain blaze rod. I want a way to take an item that is currently recognized through the fallback and give it the marker in place. It should report whether anything changed and leave every other item alone.

Today the factory recognizes the scepter in two ways. `isScepter` first requires a blaze rod with meta. It then accepts the item if the persistent data container has a BYTE entry under `getAdminScepterKey()`. Failing that, it falls back to a check on custom model data plus name: the first float must truncate to `CUSTOM_MODEL_DATA` and `meta.displayName()` must equal `SCEPTER_DISPLAY_NAME`. `createScepter` always writes the float and the name, but it writes the marker only when the key is non-null. The comment there says so plainly: with no key, the item is recognized through the fallback alone.

The gap is that the fallback path is a dead end. `getAdminScepterKey` deliberately does not cache a failure, so a later call can succeed. An item minted during the failing window never benefits, because nothing ever goes back and writes the marker. That item depends on the exact component name, styling included. Any rename makes `isScepter` return false, since the marker branch has nothing to find and the name comparison fails. The marker is supposed to be the robust identity and the name only a fallback. For these items the fallback is the only identity they will ever have.

What I want is a public operation that takes an ItemStack and promotes a fallback-only scepter to a marked one. It changes the stack in place and returns true only when it actually wrote the marker. I will call it `upgradeScepter`. A listener could call it on the item it has just confirmed with `isScepter`, and from then on that stack is recognized even if renamed. I keep it separate from `isScepter` on purpose. A predicate that silently mutates items would surprise callers such as the listener and the tests, which use it purely as a check. It also could not persist the change without calling `setItemMeta`, because it only holds a meta copy.

To avoid duplicating logic, I split `isScepter` into two private helpers. `hasMarker(meta)` fetches the key and checks for the BYTE entry. `matchesFallback(meta)` reads the floats once, returns false when they are empty, and returns false when the first one does not truncate to 9001. Otherwise it compares the display name. `isScepter` keeps its blaze-rod and null-meta guards and becomes: marker wins, otherwise the fallback decides. The behaviour must be identical to now. The key-null case still skips the marker branch, an empty float list still returns false, and a wrong first float still returns false without looking at the name. The original called `getCustomModelDataComponent()` twice. Reading it once gives the same list contents, so nothing observable shifts.

Writing the marker also gets a helper, `applyMarker(meta)`. It builds the key, returns false if the key is null, and otherwise sets the BYTE value 1. `createScepter` uses it in place of its inline block and ignores the result, which preserves today's behaviour when the key is missing. `upgradeScepter` uses the result to decide whether it changed anything. Sharing this helper means the upgraded item carries exactly the marker a freshly created one does. The key and the byte value are the same, so nothing about the stored format changes.

`upgradeScepter` itself repeats the blaze-rod and meta guards. It then returns false if the meta already has the marker, or if it does not match the fallback. Only then does it try `applyMarker`. If the key still cannot be built it returns false and leaves the item untouched. On success it calls `item.setItemMeta(meta)`, because `getItemMeta` hands out a copy. The existing comment near the end of `createScepter` already makes that point, and I echo it. Because the stack is updated as a whole, a stack of several fallback-only scepters gets the marker on all of them at once.

Here are a few concrete cases. Take a blaze rod whose first float is 9001.0, named with the gold MiniMessage component, and without a marker. Today `isScepter` returns true through the fallback. After a rename to plain "Stick" it returns false, because the name no longer equals `SCEPTER_DISPLAY_NAME`. With the new lines, calling `upgradeScepter` on the original item returns true and writes the byte 1 under the key. After the same rename, `isScepter` still returns true, now through the marker branch.

A second case is a rod whose first float is 9001.5 and whose name matches. `intValue` gives 9001, so the fallback matches both now and after the split, and the upgrade marks it. That follows the documented truncation rule rather than adding a new one. A rod with first float 9002.0 and the right name fails the fallback both before and after, and `upgradeScepter` returns false without touching it.

Items that already carry the marker return false from `upgradeScepter`, and `setItemMeta` is not called on them. That includes every item `createScepter` makes while the key is available. This matters because callers can use the boolean to decide whether to tell the player or log something. A true result should mean "this item was changed just now". For a stick, a null item, or a blaze rod with no model data, the early guards or `matchesFallback` reject the item, as `isScepter` would.

One thing I will not do is upgrade items that match only the name or only the float. The fallback comment insists that either one alone returns false. An upgrade must never turn a merely similar item into a marked scepter that `isScepter` then accepts unconditionally. Because `upgradeScepter` requires `matchesFallback`, the set of items it can mark is exactly the set `isScepter` already accepts through the fallback. So it creates no new way in; it only makes an existing identification durable.

Comments need adjusting. The class javadoc now mentions that fallback-only items can be given the marker afterwards. The `getAdminScepterKey` javadoc gains a note that not caching failures is what lets a later upgrade succeed. The comment on the marker block in `createScepter` must still be true when the helper does the writing, so I reword it. The rest of `createScepter`, the lore, the name and the custom model data stay exactly as they are.

Callers are unaffected. `createScepter()` and `isScepter(ItemStack)` keep their signatures and results, so the command executors, the utilities menu, the listener and the test harness compile and behave as before. The listener is probably the natural place to start calling the new method. That is a separate decision, and nothing in this class forces it.

A test should pin down several things. Build a blaze rod with the scepter name and a first float of 9001.0 but no marker. Check that `upgradeScepter` returns true, that the container then has the BYTE entry, and that `isScepter` stays true after the display name is changed. A fresh `createScepter()` item should give false from `upgradeScepter`. A blaze rod with the right name but no floats should give false and stay unmarked. A second call on an already upgraded item should also return false, which shows the operation is idempotent.

@@ -18,6 +18,8 @@
  *
  * The scepter is recognized by a persistent-data marker so admin UIs can identify it.
  * We also keep custom model data + display name as a fallback for simple matching.
+ * An item recognized only through that fallback can be given the marker afterwards with
+ * upgradeScepter, so it stays recognized even if it is renamed.
  */
 public class AdminScepterFactory {
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Returns null if the key cannot be built. A failure is not cached, so the next call tries
-     * again.
+     * again. That is what lets upgradeScepter mark an item that was created without the key.
      */
     public static NamespacedKey getAdminScepterKey() {
         if (adminScepterKey == null) {
@@ -69,28 +71,53 @@
         }
 
         // Prefer PDC marker
-        NamespacedKey key = getAdminScepterKey();
-        // Only the presence of a BYTE entry under the key counts. The stored value itself is never
-        // read.
-        if (key != null && meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
+        if (hasMarker(meta)) {
             return true;
         }
 
         // Fallback: custom model data + name
-        if (meta.getCustomModelDataComponent().getFloats().isEmpty()) {
+        return matchesFallback(meta);
+    }
+
+    /**
+     * True if the meta carries the persistent-data marker. Only the presence of a BYTE entry
+     * under the key counts. The stored value itself is never read.
+     */
+    private static boolean hasMarker(ItemMeta meta) {
+        NamespacedKey key = getAdminScepterKey();
+        return key != null && meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
+    }
+
+    /**
+     * True if the meta matches the fallback. The fallback needs both a matching first float and
+     * the exact display name. Either one alone returns false.
+     */
+    private static boolean matchesFallback(ItemMeta meta) {
+        List<Float> cmdFloats = meta.getCustomModelDataComponent().getFloats();
+        if (cmdFloats.isEmpty()) {
             return false;
         }
 
-        // The fallback needs both a matching first float and the exact display name. Either one
-        // alone returns false.
-        List<Float> cmdFloats = meta.getCustomModelDataComponent().getFloats();
         // intValue truncates, so any first float from 9001.0 up to just below 9002 matches.
-        if (cmdFloats.get(0).intValue() == CUSTOM_MODEL_DATA) {
-            Component name = meta.displayName();
-            return name != null && name.equals(SCEPTER_DISPLAY_NAME);
+        if (cmdFloats.get(0).intValue() != CUSTOM_MODEL_DATA) {
+            return false;
         }
 
-        return false;
+        Component name = meta.displayName();
+        return name != null && name.equals(SCEPTER_DISPLAY_NAME);
+    }
+
+    /**
+     * Write the persistent-data marker into the meta.
+     * @return false if the key cannot be built, in which case nothing is written
+     */
+    private static boolean applyMarker(ItemMeta meta) {
+        NamespacedKey key = getAdminScepterKey();
+        if (key == null) {
+            return false;
+        }
+        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
+        return true;
     }
 
     /**
@@ -111,12 +138,9 @@
             meta.setCustomModelDataComponent(cmd);
 
             // PDC marker
-            NamespacedKey key = getAdminScepterKey();
-            // With no key, the item carries only the model data and the name, and is recognized
-            // through the fallback alone.
-            if (key != null) {
-                meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-            }
+            // With no key, nothing is written: the item carries only the model data and the name,
+            // and is recognized through the fallback alone until upgradeScepter marks it.
+            applyMarker(meta);
 
             // Add lore
             List<Component> lore = new ArrayList<>();
@@ -132,4 +156,29 @@
 
         return item;
     }
+
+    /**
+     * Give the persistent-data marker to a scepter that is recognized only through the
+     * custom model data + name fallback, such as one created while the key could not be built.
+     * @param item The item to upgrade; it is changed in place
+     * @return true if the marker was added, false if the item is not a fallback-only scepter or
+     *         the key still cannot be built
+     */
+    public static boolean upgradeScepter(ItemStack item) {
+        if (item == null || item.getType() != Material.BLAZE_ROD) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || hasMarker(meta) || !matchesFallback(meta)) {
+            return false;
+        }
+
+        if (!applyMarker(meta)) {
+            return false;
+        }
+
+        // getItemMeta hands out a copy, so the marker only reaches the item with this call.
+        item.setItemMeta(meta);
+        return true;
+    }
 }
